The feedback screen's second tab only checks whether the static store list is empty, so it cannot tell "still loading" from "failed" from "really no stores". A tap before the response arrives shows the "no valid orders" toast and is then forgotten. After a failed or unsuccessful load, the only fix is to leave and reopen the screen. A list left over from an earlier visit lets the tab open on stale data before the fresh list arrives. After recreation the screen always falls back to the first tab.

The tab should wait for the list, retry after a failure, and come back after recreation.

Today onCreate selects the first tab through unfinished.performClick() and then fires StoreModel.getStoreList(FINISHED_INT, httpResult). The only gate on the second tab is the line `if(cityList.size() ==0)` in onClick. That line shows the toast "当前时间不存在有效订单，请先预约健身房" and returns. The handler fills cityList and cityListName on a successful response. It clears them on an unsuccessful response and in loadFail. Nothing records whether a request is in flight, finished or failed, so the gate infers all three states from the size of a static list.

That inference breaks in three cases. First, on a first visit the list is empty until the response lands, so a quick tap is told there are no orders even when there are. Nothing remembers the tap, so the user has to guess and tap again. Second, after loadFail or a response where ar.isSuccess() is false, the list stays empty. Every later tap repeats the same message and nothing ever asks the server again. Third, the lists are static and outlive the activity. On a later visit the gate passes at once on whatever the previous load left. SuggestTroubleFragment reads SuggestActivity.cityList.get(item_1_value_selected) by index, so it can work against a stale store list until the fresh one replaces it.

Take two examples. On a first launch the user taps the second tab before the response, with cityList of size 0. Today they get the no-orders toast, and when two stores arrive a moment later nothing happens. With the change they get a loading toast. When the response fills cityList with two entries, the second tab opens by itself. Now take a failed request. Today loadFail empties the lists and every tap gives the no-orders toast. With the change a tap says the load failed and sends the request again. If that request returns stores, the tab opens.

I want an explicit load state held by the activity: loading, loaded or failed. I want one flag for a second-tab request that is waiting on that state. A single `requestStoreList()` sets the state to loading and calls StoreModel.getStoreList with the same FINISHED_INT type. The request type and the handler's type check stay the same. loadSuccess ends by setting loaded or failed from ar.isSuccess(). loadFail sets failed. Both then call one settle method. If a second-tab request is waiting, that method opens the tab when the list is non-empty. Otherwise it explains why it did not: the old no-orders text for a real empty list, or a failure text.

I treat an unsuccessful APIResponse as a failure, not as an empty result. The lines already clear the lists before checking success, so the lists behave the same either way. The difference is what the user is told and whether a retry happens. A server that says "not successful" has not said "no stores", so offering a retry is more honest. This is a visible change: a tap after an unsuccessful response no longer shows the no-orders toast.

Another option is to disable the second tab view until the list arrives. The code already reports gate failures with a toast, and a disabled TextView gives no reason. It would also need the same state tracking to re-enable it, so the toast-and-queue approach fits better. Re-requesting on every tap while loading would be simpler but would stack requests. So while the state is loading, a tap only marks the wish and shows the loading toast.

onClick becomes a thin dispatcher, and the transaction work moves into `showUnfinishedTab()` and `showFinishedTab()`. The settle method and the restore path both need to switch tabs without going through the gate again. The bodies stay as they are: the same isVisible early return, the same add-once-then-show/hide, the same class-name tags and commitAllowingStateLoss. The gate keeps running before anything else for the second tab, so while the list is loading, failed or empty, neither styling nor fragments change. Tapping the first tab clears any waiting request, because an explicit choice should not be overridden a second later by a late response.

Restoring the tab across recreation rests on the same machinery. setTitleStatus already runs on every real switch, so it is the right place to record which tab is selected. onSaveInstanceState stores that, or a still-waiting request, under a private key. In onCreate the first tab is still selected through performClick, because the fragments looked up by tag need a defined visible state. The waiting flag is set only after performClick, since that call clears it. The request then goes out. When the fresh list arrives, the second tab opens, and its restored fragment keeps its form state because fragments are only shown and hidden. With that, the second tab never opens on a list left by an earlier visit; it waits for this visit's response.

Some edge cases. A second tap while loading only repeats the toast and sends no new request. A tap in the failed state sets the state back to loading before asking again, so a burst of taps sends one retry. If the response arrives after state was saved, commitAllowingStateLoss avoids the crash, as today, but that switch may not survive the next restore. The existing comment already admits this, and I keep it. If the activity is destroyed first, the subscription probably goes away with it, since the handler hands its Disposable to addBaseDisposable and the base activity most likely disposes those on destroy. That still has to be checked, but it is not new to this change.

Restoring into an empty list deserves a thought. If the screen was recreated on the second tab and the fresh response has no stores, the settle method shows the no-orders toast and leaves the first tab selected. That is the same rule a tap would meet, and the toast explains the fallback.

Callers keep what they have. start(Activity) is untouched, so the service and its test open the screen the same way. cityList and cityListName stay public, static, typed and ordered as before. The fragment that indexes them by item_1_value_selected gets the same data; it just no longer sees the screen open on a list from before this visit. FINISHED_INT and UNFINISHED_INT keep their values.

Several comments need mending. The header says that while cityList is empty the second tab shows a toast; it must now describe the three states and the queued switch. The onClick comment about the gate must name loading and failed. The loadFail comment saying a failure "blocks the second tab" must say that the next tap retries. The onCreate comment about the asynchronous load must say the tab waits instead of reading the old lists.

A test should drive the handler directly. Tap the second tab before any callback: the selected tab must not change, and one request goes out. Deliver loadSuccess with FINISHED_INT and a successful response holding two stores: the second tab must become selected and cityListName must hold both names in order. Deliver loadFail: a tap must trigger exactly one more request. Deliver a successful but empty response after a tap: the first tab must stay selected. Tap the first tab while waiting, then deliver stores: the first tab must remain. A recreation test should save with the second tab selected, recreate, deliver stores, and expect the second tab with the same fragment instance found by tag.

Finally, a callback with any type other than FINISHED_INT must still be ignored. Only the existing `if (type == FINISHED_INT)` blocks touch the new state, and the state checks and updates go inside them.

@@ -3,8 +3,10 @@
  * loads a store list into static lists that the second tab depends on. onCreate binds the tab
  * views, looks up any fragments already restored by tag, selects the first tab through a simulated
  * click, and then requests the store list. The response handler fills cityList and cityListName,
- * or empties them on failure. While cityList is empty, the second tab refuses to open and shows a
- * toast instead.
+ * or empties them on failure, and records whether the load is still running, finished or failed.
+ * A tap on the second tab while the list is loading is remembered and carried out when the list
+ * arrives; a tap after a failed load asks for the list again; only a list that loaded and is empty
+ * makes the second tab refuse to open with a toast. The selected tab is kept across recreation.
  */
 package com.altedor.dalverix.module.user;
 
@@ -42,6 +44,19 @@
     public static final int FINISHED_INT = 2;
     public static final int UNFINISHED_INT = 1;
 
+    /**
+     * Saved-state key telling a recreated screen that the second tab was selected, or was waiting
+     * to be selected.
+     */
+    private static final String KEY_FINISHED_SELECTED = "suggest_finished_selected";
+
+    /**
+     * States of the store-list load, which decide how the second tab answers a tap.
+     */
+    private static final int STORE_STATE_LOADING = 0;
+    private static final int STORE_STATE_LOADED = 1;
+    private static final int STORE_STATE_FAILED = 2;
+
 
     /**
      * Static, so it outlives this activity and is shared with other classes; filled by httpResult,
@@ -63,6 +78,20 @@
     public BaseUi mUi;
     private SuggestFragment unFinishedFragment;
     private SuggestTroubleFragment finishedFragment;
+    /**
+     * Where the store-list request of this screen stands; the static lists alone cannot tell a
+     * load in progress from a failed or empty one.
+     */
+    private int storeListState = STORE_STATE_LOADING;
+    /**
+     * Set when the second tab was asked for before the store list could answer; cleared when the
+     * list settles or the first tab is chosen.
+     */
+    private boolean pendingFinishedTab = false;
+    /**
+     * Which tab setTitleStatus last selected, saved so recreation returns to it.
+     */
+    private boolean finishedTabSelected = false;
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SuggestActivity.class);
         activity.startActivity(intent);
@@ -92,61 +121,100 @@
         finishedFragment = (SuggestTroubleFragment) manager.findFragmentByTag(SuggestTroubleFragment.class.getName());
         // performClick runs onClick, which selects the first tab and adds or shows its fragment.
         unfinished.performClick();
+        // A recreated screen that had the second tab selected asks for it again; the switch waits
+        // for the store list, since the second tab cannot open before the list is known. This is
+        // set after performClick, which clears any waiting switch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FINISHED_SELECTED, false)) {
+            pendingFinishedTab = true;
+        }
         // Asynchronous; until it returns, the static lists hold whatever an earlier load left,
-        // possibly nothing.
-        StoreModel.getStoreList(FINISHED_INT, httpResult);
+        // possibly nothing, and the second tab waits instead of reading them.
+        requestStoreList();
     }
 
     @Override
     public void onClick(View v) {
-        FragmentTransaction transaction;
         switch (v.getId()) {
             case R.id.order_unfinished:
-                // Tapping the tab that is already showing does nothing.
-                if (unFinishedFragment != null && unFinishedFragment.isVisible()) {
+                // Choosing the first tab by hand cancels a switch that is still waiting for the
+                // store list.
+                pendingFinishedTab = false;
+                showUnfinishedTab();
+                break;
+            case R.id.order_finished:
+                // The store-list gate is checked before anything else, so while the list is
+                // loading, failed or empty the tab styling and fragments stay unchanged.
+                if (!canOpenFinishedTab()) {
                     return;
                 }
-                setTitleStatus(true);
-                transaction = manager.beginTransaction();
-                // Each fragment is created once and then only shown or hidden, so its form state
-                // survives switching tabs.
-                if (unFinishedFragment == null) {
-                    unFinishedFragment = SuggestFragment.newInstance(UNFINISHED_INT);
-                    transaction.add(R.id.container, unFinishedFragment, SuggestFragment.class.getName());
-                }
-                transaction.show(unFinishedFragment);
-                if (finishedFragment != null) {
-                    transaction.hide(finishedFragment);
-                }
-                // Allowing state loss avoids an exception when committing after state is saved, at
-                // the cost that this switch may not be restored.
-                transaction.commitAllowingStateLoss();
-                break;
-            case R.id.order_finished:
-                // The store-list gate is checked before anything else, so with no stores the tab
-                // styling and fragments stay unchanged.
-                if(cityList.size() ==0){
-                    ToastUtil.show("当前时间不存在有效订单，请先预约健身房");
-                    return;
-                }
-                if (finishedFragment != null && finishedFragment.isVisible()) {
-                    return;
-                }
-                setTitleStatus(false);
-                transaction = manager.beginTransaction();
-                if (finishedFragment == null) {
-                    finishedFragment = SuggestTroubleFragment.newInstance(FINISHED_INT);
-                    transaction.add(R.id.container, finishedFragment, SuggestTroubleFragment.class.getName());
-                }
-                transaction.show(finishedFragment);
-                if (unFinishedFragment != null) {
-                    transaction.hide(unFinishedFragment);
-                }
-                transaction.commitAllowingStateLoss();
+                showFinishedTab();
                 break;
             default:
                 break;
         }
+    }
+
+    private void showUnfinishedTab() {
+        // Tapping the tab that is already showing does nothing.
+        if (unFinishedFragment != null && unFinishedFragment.isVisible()) {
+            return;
+        }
+        setTitleStatus(true);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Each fragment is created once and then only shown or hidden, so its form state
+        // survives switching tabs.
+        if (unFinishedFragment == null) {
+            unFinishedFragment = SuggestFragment.newInstance(UNFINISHED_INT);
+            transaction.add(R.id.container, unFinishedFragment, SuggestFragment.class.getName());
+        }
+        transaction.show(unFinishedFragment);
+        if (finishedFragment != null) {
+            transaction.hide(finishedFragment);
+        }
+        // Allowing state loss avoids an exception when committing after state is saved, at
+        // the cost that this switch may not be restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void showFinishedTab() {
+        if (finishedFragment != null && finishedFragment.isVisible()) {
+            return;
+        }
+        setTitleStatus(false);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (finishedFragment == null) {
+            finishedFragment = SuggestTroubleFragment.newInstance(FINISHED_INT);
+            transaction.add(R.id.container, finishedFragment, SuggestTroubleFragment.class.getName());
+        }
+        transaction.show(finishedFragment);
+        if (unFinishedFragment != null) {
+            transaction.hide(unFinishedFragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Answers a tap on the second tab from the store-list state. While loading, the tap is
+     * remembered; after a failure, the tap is remembered and the list is asked for again; a loaded
+     * but empty list refuses with the no-orders toast.
+     */
+    private boolean canOpenFinishedTab() {
+        if (storeListState == STORE_STATE_LOADING) {
+            pendingFinishedTab = true;
+            ToastUtil.show("正在加载门店列表，请稍候");
+            return false;
+        }
+        if (storeListState == STORE_STATE_FAILED) {
+            pendingFinishedTab = true;
+            ToastUtil.show("门店列表加载失败，正在重新加载");
+            requestStoreList();
+            return false;
+        }
+        if (cityList.size() == 0) {
+            ToastUtil.show("当前时间不存在有效订单，请先预约健身房");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -160,6 +228,7 @@
         finished.setTextColor(getResources().getColor(finishedColor));
         unfinishedBottom.setVisibility(unfinishedIsSelected ? View.VISIBLE : View.INVISIBLE);
         finishedBottom.setVisibility(unfinishedIsSelected ? View.INVISIBLE : View.VISIBLE);
+        finishedTabSelected = !unfinishedIsSelected;
     }
 
     /**
@@ -169,6 +238,40 @@
     @Override
     public void onFragmentInteraction(Uri uri) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch still waiting for the store list counts as selected, so recreation keeps
+        // waiting for it.
+        outState.putBoolean(KEY_FINISHED_SELECTED, finishedTabSelected || pendingFinishedTab);
+    }
+
+    /**
+     * Starts a store-list load; the state stays loading until httpResult reports back.
+     */
+    private void requestStoreList() {
+        storeListState = STORE_STATE_LOADING;
+        StoreModel.getStoreList(FINISHED_INT, httpResult);
+    }
+
+    /**
+     * Carries out a second-tab request that was waiting for the store list, or tells the user why
+     * it cannot be carried out.
+     */
+    private void onStoreListSettled() {
+        if (!pendingFinishedTab) {
+            return;
+        }
+        pendingFinishedTab = false;
+        if (storeListState == STORE_STATE_LOADED && cityList.size() > 0) {
+            showFinishedTab();
+        } else if (storeListState == STORE_STATE_LOADED) {
+            ToastUtil.show("当前时间不存在有效订单，请先预约健身房");
+        } else {
+            ToastUtil.show("门店列表加载失败，请稍后重试");
+        }
     }
 
     /**
@@ -193,6 +296,10 @@
                         cityListName.add(item.storeName);
                     }
                 }
+                // An unsuccessful response counts as a failure, so the next tap on the second tab
+                // asks again instead of reporting that there are no stores.
+                storeListState = ar.isSuccess() ? STORE_STATE_LOADED : STORE_STATE_FAILED;
+                onStoreListSettled();
 
             }
         }
@@ -205,10 +312,13 @@
 
         @Override
         public void loadFail(int type, Throwable throwable) {
-            // A failed load empties both lists, which blocks the second tab.
+            // A failed load empties both lists and marks the load failed, so the second tab stays
+            // closed and its next tap asks for the list again.
             if (type == FINISHED_INT) {
                 cityList.clear();
                 cityListName.clear();
+                storeListState = STORE_STATE_FAILED;
+                onStoreListSettled();
             }
         }
     };
